The offer screen always starts with partial coverage selected, and that choice is hard-wired. When the system recreates the screen, for example on rotation, whatever the user had picked is replaced by partial coverage. Someone who chose full or no coverage can then submit partial without noticing.

The user's selected coverage should survive a recreation of the screen. Subclasses should also be able to decide which coverage is preselected when the screen first opens, with partial remaining the default for those that say nothing. A restored user choice must win over the preselected one.

The starting coverage is decided by one statement in `onBindingCreated`: `coverage = InsuranceCoverage.PARTIAL`. It runs each time the binding is set up, before any option has a click listener, and the comment above it says that submitting without a tap therefore reports `PARTIAL`. That is sensible for a first opening. The statement has no condition, though, and it cannot tell a first opening from a recreation.

The `coverage` field lives in the binding, and a recreated activity gets a new binding. Suppose a user taps the full option and rotates the device. The old binding holds `FULL`, the new one is given `PARTIAL`, and a submit without another tap reports `PARTIAL`. A user who chose no coverage, which is `DEACTIVATED`, ends up with `PARTIAL` in the same way. This matters more than a lost scroll position, because the value is what the screen hands to its subclass as the user's decision.

The same statement is also the reason a subclass cannot choose the preselected option cleanly. Texts and `isOfferEnabled` are open properties, but for the coverage a subclass has to write to the binding after calling `super.onBindingCreated`. Both needs concern which coverage the screen starts with, so I handle them together: an open property `initialCoverage` supplies the value for a first opening, and the instance state supplies it after a recreation.

For the property I follow the pattern of `isOfferEnabled`: an `open val` with a default, here `InsuranceCoverage.PARTIAL`. A subclass that does not override it opens exactly as it does today. A subclass that overrides it with `DEACTIVATED` opens with no coverage selected, and a submit without a tap reports `DEACTIVATED`. The property is read during binding setup, which should happen after the subclass is constructed, so an overriding property with an initialiser has its value by then.

For the saved choice I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate`, but the base class probably triggers `onBindingCreated` from its own `onCreate`, and then the order of the default and the restored value would depend on where the bundle is read. The platform calls `onRestoreInstanceState` after `onStart`, so the binding is already set up and the restored value simply replaces the initial one. I call `super` first, so that any state the option views restore for themselves is in place before `coverage` is written. Keeping the choice in the view model would also survive rotation, but `VM` is a type parameter chosen by each subclass, so every one of them would have to cooperate, and a plain view model does not survive process death.

The bundle needs a representation of the coverage. I do not want to rely on how `InsuranceCoverage` is declared or whether it can be serialised, so I store a short string. One map in the companion object, `COVERAGE_NAMES`, links `"full"`, `"partial"` and `"deactivated"` to the three values. Saving looks up the entry by value and restoring looks it up by name. With a single table the two directions cannot drift apart, which two separate `when` expressions could.

With the new code, the rotation example goes as follows. The user taps the full option, `"full"` goes into the bundle, the new binding first receives `initialCoverage`, which is `PARTIAL`, and then `onRestoreInstanceState` sets it to `FULL`. If a subclass preselects `DEACTIVATED` and the user taps partial, the bundle holds `"partial"` and the recreated screen shows `PARTIAL` instead of going back to `DEACTIVATED`.

There are a few edge cases. If `coverage` is null or has no entry in the map, the stored name is null, the restore returns early and `initialCoverage` stays in place. The same happens with a bundle that has no such key. On a first opening the platform does not call `onRestoreInstanceState` at all. A subclass that writes its own coverage to the binding during setup still gets that value on a first opening, but after a recreation the user's saved choice now replaces it, which is the wanted outcome.

Two comments become inaccurate and have to follow the code. The file header says partial coverage is selected by default and does not mention saved state, and the comment in `onBindingCreated` promises `PARTIAL`. I leave the expandable sections and the overlay out of the saved state, because losing them does not change what the user submits.

A test should launch a small subclass, select each of the three options in turn, recreate the activity and check that `coverage` is unchanged. Another should open a subclass without an override and expect `PARTIAL`, then one that overrides `initialCoverage` and expect its value. The most telling case combines both: override the initial value, pick a different option, recreate, and expect the picked one. It is also worth confirming there that the base class sets up the binding before the restore call arrives.

@@ -1,11 +1,12 @@
 /*
  * An abstract screen that shows an offer with three coverage choices (full, partial and none) and
  * hands the chosen coverage and offer amount to a subclass. onBindingCreated fills the texts from
- * overridable string resources, selects partial coverage by default, wires the click listeners and
- * makes the three expandable sections mutually exclusive. The binding's offer and coverage fields
- * hold the shared state: option clicks write coverage, while the details and action buttons read
- * offer. showOverlay and hideOverlay fade the main content and the overlay in opposite directions
- * over 500 ms.
+ * overridable string resources, selects initialCoverage, wires the click listeners and makes the
+ * three expandable sections mutually exclusive. The binding's offer and coverage fields hold the
+ * shared state: option clicks write coverage, while the details and action buttons read offer. The
+ * selected coverage is kept in the instance state, so a recreated screen shows the same choice.
+ * showOverlay and hideOverlay fade the main content and the overlay in opposite directions over
+ * 500 ms.
  */
 package app
 
@@ -58,6 +59,12 @@
     open val isOfferEnabled: Boolean = true
 
     /**
+     * The coverage that is selected when the screen first opens. After a recreation, the user's
+     * saved choice takes precedence over it.
+     */
+    open val initialCoverage: InsuranceCoverage = InsuranceCoverage.PARTIAL
+
+    /**
      * Called only when the offer amount and the coverage are both present; the title can still be
      * null.
      */
@@ -95,8 +102,9 @@
             setupExpandableSections()
 
             // Set before any listener exists, so submitting without tapping an option reports
-            // PARTIAL.
-            coverage = InsuranceCoverage.PARTIAL
+            // initialCoverage. After a recreation, onRestoreInstanceState replaces it with the
+            // saved choice.
+            coverage = initialCoverage
 
             fullCoverageOption.setOnClickListener { view ->
                 ClickTracker.onClickEnter(view)
@@ -275,6 +283,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Stores the selected coverage under its name from COVERAGE_NAMES. The name is null when no
+     * coverage is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = getViewBinding().coverage
+        val name = COVERAGE_NAMES.entries.firstOrNull { it.value == selected }?.key
+        outState.putString(KEY_SELECTED_COVERAGE, name)
+    }
+
+    /**
+     * Runs after the binding setup, so the saved choice overrides initialCoverage. Without a known
+     * saved name, initialCoverage stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(KEY_SELECTED_COVERAGE)
+            ?.let { name -> COVERAGE_NAMES[name] }
+            ?: return
+        getViewBinding().coverage = restored
+    }
+
     // Expanding one section collapses the other two.
     private fun setupExpandableSections() {
         with(getViewBinding()) {
@@ -309,4 +340,15 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_COVERAGE = "selected_coverage"
+
+        // Used in both directions: by value when saving and by name when restoring.
+        val COVERAGE_NAMES: Map<String, InsuranceCoverage> = mapOf(
+            "full" to InsuranceCoverage.FULL,
+            "partial" to InsuranceCoverage.PARTIAL,
+            "deactivated" to InsuranceCoverage.DEACTIVATED
+        )
+    }
 }
